When this picture screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It goes back to the tab named in the starting intent, shows only the first 30 pictures again and starts at the top. Anyone who picked another tab or scrolled further has to redo all of it. The screen should come back on the same tab, with the same number of pictures and the same scroll position. A fresh start and a newly picked tab should behave as they do now.

Today `onCreate` takes the `icicle` bundle, passes it to `super.onCreate` and then ignores it. `initViews` builds everything from the intent extras alone. In the tabbed layout it sets `AUTO_TYPE_ID` from `bundle.getInt("typeId")`, runs that value through the 1-to-4 check, builds the URL and starts an `AsyncLoadJson`. When the load succeeds, `initImageHandler` creates a new `PictureListAdapter`. Its `count` field starts at `COUNT`, which is 30. Nothing records which tab the user picked in `autoNavClicked` or how far the grid was extended, so a recreated instance loses both.

Here is an example. The product screen starts the activity with typeId 1. The user taps the third tab, so `AUTO_TYPE_ID` becomes 3 and the URL ends in "&typeId=3". The user then scrolls to the end twice, and the visible count goes from 30 to 45 to 60. Say the first visible item is position 42. After a recreation, `initViews` reads typeId 1 again, the URL ends in "&typeId=1", and the new adapter shows 30 items from the top. The tab, the count and the position are all gone.

`AUTO_TYPE_ID` is static, so it might seem to survive on its own. It does not help, because `initViews` overwrites it from the intent on every creation. It also would not survive the process being killed. The activity's saved-state bundle is the natural place for this: the platform hands it back to `onCreate` in both cases.

I will keep three values under private key constants: the selected type id, the number of pictures the adapter shows, and the grid's first visible position. I save them in a new `onSaveInstanceState` override. For the count I use `pictureListAdapter.getCount()` rather than the raw `count` field. `getCount` is already capped at the list size, so a list of 20 saves 20 and not 30. I take the position from `pictureListGridView.getFirstVisiblePosition()`. I only read these when `pictureListAdapter` and `imageItemList` are both non-null, meaning a list is actually showing. After a tab tap, `imageItemList` is null while the old adapter sits at count 0, and saving that state would be meaningless.

Restoring happens in two stages, because the data comes from the network. The type id has to be applied in `initViews` before `setAutoJsonDataUrl`, so the first loader asks for the right tab. I put it right after the extras are read and before the existing 1-to-4 check. That way a saved value outside the range still falls back to 1, exactly like a bad intent extra. I update the comment above that check to say so.

The count and position cannot be applied until there is a list and an adapter. So `initViews` stores them in two instance fields, `restoredCount` and `restoredPosition`, whose defaults 0 and -1 mean "nothing to restore". It does this before the loader starts. There is no race either way, because `initImageHandler` runs on the main thread, which is still inside `onCreate`.

`initImageHandler` consumes those pending values as soon as it has accepted a message, meaning after the existing `msg.obj != loader` check. It copies them into locals and resets the fields, whatever the outcome. A failed or empty first load should not leave a stale count behind for some later success.

In the success branch, I apply the count to the new adapter before `setAdapter`, but only when it is larger than `COUNT`. The reason is that the interface's data may change between sessions. If the saved count was 20 because only 20 pictures existed, and there are now 50, setting 20 would show fewer than a fresh start would. Since `getCount` caps at the list size, a larger saved count is safe even if the list has shrunk.

After `setAdapter`, I call `setSelection` with the saved position, but only if it is above 0 and below the adapter's count. Position 0 is already the top. A position past the visible items would point at nothing the grid holds.

With the example above, the saved state holds 3, 60 and 42. On recreation, `AUTO_TYPE_ID` becomes 3, the URL again ends in "&typeId=3", and the successful load creates an adapter with count 60. If the list still has at least 60 pictures, the grid scrolls to position 42. With the list of 20 instead, the saved count is 20. That is not above 30, so the adapter keeps its default, `getCount` returns 20 and the display matches what was there.

A tab tap during a restore needs care. `autoNavClicked` starts a new loader. The first loader's message is then dropped by the `msg.obj != loader` check before anything is consumed, so the pending values would carry over into the new tab's load. A newly picked tab should start at 30 from the top, so `autoNavClicked` clears both fields next to where it nulls `imageItemList`.

The save side has a matching edge case. If the activity is recreated again before the restoring load has arrived, no list is showing. In that case `onSaveInstanceState` writes the still-pending fields instead, so two quick recreations do not lose the state. After a tab tap, or after a failed load, those fields are already at their defaults, and that is what gets saved.

In the `Config.WEBSITE == 1` mode, the tabs are never set up and the saved type id is never read, because the read sits inside the tabbed branch. Count and position still apply there, since they are read outside it. The fresh-start path is unchanged. With a null `savedState`, nothing is read, the fields keep 0 and -1, and the handler behaves as before. The intent extras that the product and car-model screens pass are still read the same way. No URL parameter, handler message code or interface field changes. The reload after recreation still goes through `HttpUtils.downloadWithCache` with the same arguments, so it is probably served from the cache.

I also have to correct the comments that this makes untrue: the header note about the initial 30, the note on the static fields saying `initViews` sets them only from the extras, and the handler comment claiming every load resets to 30. A test should cover several cases. A bundle with type 3, count 60 and position 42 should give the "&typeId=3" URL, 60 visible items and selection 42. A saved type of 7 should fall back to 1. A saved count of 20 should leave the default in place. A tab tap before the restoring load finishes should show 30 from the top. A second recreation before any load should save the same pending values again.

@@ -5,7 +5,9 @@
  * new adapter on the main thread. The grid shows 30 items at first and adds 15 each time scrolling
  * stops at the last row; tapping an item opens the gallery at that position. In the tabbed layout,
  * picking a tab empties the grid, rebuilds the URL and starts a new loader, and only the newest
- * loader's result is accepted.
+ * loader's result is accepted. When the activity is recreated, the selected tab, the number of
+ * visible pictures and the first visible position are saved and applied to the first load that
+ * follows.
  */
 package cn.com.fentara.android.browser.module.product;
 
@@ -59,11 +61,25 @@
 	private LinearLayout autoNav;
 	/**
 	 * These three are static, so every instance of this activity shares them; initViews sets them
-	 * from the intent extras, and a tab tap overwrites the type id.
+	 * from the intent extras, or takes the type id from saved state when the activity is recreated,
+	 * and a tab tap overwrites the type id.
 	 */
 	private static long MODEL_ID;
 	private static int AUTO_TYPE_ID = 1;
 	private static String AUTO_TYPE;
+	/**
+	 * Keys for the state kept across a recreation: the selected type, how many pictures the grid
+	 * showed and the first visible position.
+	 */
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_VISIBLE_COUNT = "state_visible_count";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	/**
+	 * Values read from saved state and waiting for the first accepted load; 0 and -1 mean there is
+	 * nothing to restore.
+	 */
+	private int restoredCount = 0;
+	private int restoredPosition = -1;
 	private List<TextView> autoNavTextViewList = null;
 	private GridView pictureListGridView;
 	private List<String> imageItemList;
@@ -94,6 +110,11 @@
 			if (msg.obj != loader) {
 				return;
 			}
+			// Saved values are used by the first accepted load only, whatever its outcome.
+			int pendingCount = restoredCount;
+			int pendingPosition = restoredPosition;
+			restoredCount = 0;
+			restoredPosition = -1;
 			loadProgress.setVisibility(View.INVISIBLE);
 			if (msg.what == 1) {
 				// What 1 is sent when no network is available.
@@ -104,11 +125,19 @@
 				Toast.makeText(PictureListActivity.this, getString(R.string.hit_no_picture), Toast.LENGTH_SHORT).show();				
 			} else {
 				// A new adapter is built for every successful load, which resets the visible count
-				// to 30; the lists the loader filled become the grid's lists here.
+				// to 30 unless a larger count was saved before the activity was recreated; the
+				// lists the loader filled become the grid's lists here.
 				imageItemList = loader.imageItems;
 				bigImagelist = loader.bigImages;
 				pictureListAdapter = new PictureListAdapter();
+				if (pendingCount > COUNT) {
+					// getCount still caps this at the list size if the interface now returns fewer.
+					pictureListAdapter.setCount(pendingCount);
+				}
 				pictureListGridView.setAdapter(pictureListAdapter);
+				if (pendingPosition > 0 && pendingPosition < pictureListAdapter.getCount()) {
+					pictureListGridView.setSelection(pendingPosition);
+				}
 			}
 		}
 	};
@@ -132,7 +161,7 @@
 		// The metrics must be filled before initViews, because the tab widths and later the
 		// adapter's column width are computed from them.
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		initViews();
+		initViews(icicle);
 	}
 	
 	@Override
@@ -222,7 +251,7 @@
 		
 	}
 	
-	private void initViews() {
+	private void initViews(Bundle savedState) {
 		ImageView backImageView = (ImageView) findViewById(R.id.picture_list_back_image);
 		backImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -245,12 +274,23 @@
 			autoNav.setVisibility(View.VISIBLE);			
 			AUTO_TYPE_ID = bundle.getInt("typeId");
 			AUTO_TYPE = bundle.getString("type");
+			if (savedState != null && savedState.containsKey(STATE_TYPE_ID)) {
+				// A recreated activity returns to the tab the user last picked rather than the one
+				// named in the intent.
+				AUTO_TYPE_ID = savedState.getInt(STATE_TYPE_ID);
+			}
 			// Any type id outside 1 to 4 falls back to 1; a missing "typeId" extra reads as 0 and
-			// so also becomes 1.
+			// so also becomes 1. A saved type id goes through the same check.
 			AUTO_TYPE_ID = (AUTO_TYPE_ID != 1 && AUTO_TYPE_ID != 2 
 							&& AUTO_TYPE_ID != 3 && AUTO_TYPE_ID != 4) ? 1 : AUTO_TYPE_ID;
 			setAutoJsonDataUrl();
 			setAutoNavTextViewState();
+		}
+		if (savedState != null) {
+			// These wait for the first accepted load, which can only be handled after this method
+			// returns, because the handler runs on this same main thread.
+			restoredCount = savedState.getInt(STATE_VISIBLE_COUNT, 0);
+			restoredPosition = savedState.getInt(STATE_FIRST_POSITION, -1);
 		}
 		(loader = new AsyncLoadJson()).start();
 		
@@ -369,6 +409,10 @@
 			pictureListAdapter.notifyDataSetChanged();
 		}
 		imageItemList = null;
+		// A newly picked tab starts from the top with 30 pictures, so any saved values still
+		// waiting for a load are dropped.
+		restoredCount = 0;
+		restoredPosition = -1;
 		loadProgress.setVisibility(View.VISIBLE);
 		(loader = new AsyncLoadJson()).start();
 	}
@@ -413,6 +457,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_ID, AUTO_TYPE_ID);
+		if (pictureListAdapter != null && imageItemList != null) {
+			// getCount is already capped at the list size, so a short list saves its real length.
+			outState.putInt(STATE_VISIBLE_COUNT, pictureListAdapter.getCount());
+			outState.putInt(STATE_FIRST_POSITION, pictureListGridView.getFirstVisiblePosition());
+		} else {
+			// No list is showing yet, so values still waiting from an earlier recreation are
+			// passed on instead of being lost.
+			outState.putInt(STATE_VISIBLE_COUNT, restoredCount);
+			outState.putInt(STATE_FIRST_POSITION, restoredPosition);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with the onPause call below; this page is reported to the analytics library under
